The code that decides whether a promo tooltip is shown, kept or hidden is hard to follow. `checkUpdates` infers that it should clear the tooltip from a nullable value that mixes several unrelated results. `processState` repeats the same nested show/hide block for all six tooltip types, which hides the two types whose rule for appearing is stricter than their rule for staying visible. Make each outcome in `checkUpdates` explicit, and make each type's branch state only its own conditions. Tooltips must appear, stay and disappear exactly as they do today, and callers must need no changes.

`checkUpdates` has four situations to handle: there is no state, there is a state but no current handler, the current handler already manages the requested type, or it manages a different type. The present code never names these situations. It folds them into one `state?.let` expression, stores the result in `currentHandler`, and afterwards treats null as the signal to hide the tooltip and reset `current`.

The trouble is what `currentHandler` really holds. In one path it is the result of `processState`, in another the result of `generateTooltipHandler`, and in the type-change path it is whatever `hideTooltip` returns, which is probably just `Unit`. Only its nullness matters, so the name misleads. The Elvis operator after the `hideTooltip` lambda adds to this, because it looks like a fallback for a failed hide when it really means that there was no `current` to hide.

`processState` has a different problem. All six branches share the same skeleton: if a condition holds, show the tooltip unless it is already visible, and otherwise hide it. For `MAIN_MENU`, `OVERLAY_DISMISS`, `PREDICTIONS_SCORE` and `WATCH_PARTY_RETURN_BUTTON` that is the whole story. `WHOS_WATCHING` and `NOTIFICATION` put one more condition on the inner `if`, and there it only blocks showing and never causes hiding. That difference is easy to miss among so many similar lines, and somebody tidying up could easily move the extra condition to the outer `if`.

For `checkUpdates`, a `when` with four conditions fits well. I copy `state` and `current` into local values first, so the compiler can smart-cast both once the null cases are handled, and no safe calls are needed in the later cases. The null state hides the handler and sets `current` to null. A missing handler leads to `generateTooltipHandler`. A matching type goes to `processState`, and the remaining case hides the old tooltip and creates the new one when the hide finishes.

The cleanup at the end of the present method also runs when there is no handler and the type is unsupported. In that case `current` is already null, so hiding does nothing and the assignment changes nothing. The new `handler == null` case can therefore skip the cleanup without any visible difference, and I leave a short comment there because a reader may wonder about it.

The type-change case needs more care. The lambda passed to `hideTooltip` compares `state.type` with `current?.type` again when the hide finishes, and it must keep reading the property rather than the local `handler`. If it compared against the local, it would always see the old type, and a second update arriving during the hide could have its handler replaced. I keep that check and its comment as they are.

There is also a quirk to preserve. When a handler exists and the new type is unsupported, the present code hides the tooltip, but because the hide expression is probably non-null, the old handler stays in `current`. The new `else` case does the same, since it only calls `hideTooltip` with the lambda. Resetting `current` there might look tidier, but it would be a behaviour change that nobody has asked for. This equivalence relies on `hideTooltip` returning `Unit`, which I should confirm in its declaration.

For `processState`, I want a small helper that takes the parent view and two conditions: one for whether the tooltip may stay, and one for whether it may appear. The second defaults to true, so the four simple types pass only one condition, and the two stricter types visibly pass two. I call it `updateVisibility` and make it a private extension on `ViewTooltipHandler`, because the branches already run inside `handler.apply` and can call it without naming the handler.

One alternative is a separate condition function per type, along the lines of `canShowNotificationTooltip`. That would move the conditions away from the `when` that uses them and would still leave the show/hide skeleton repeated. Another is to move the conditions into the individual tooltip classes, but they depend on `State` and on views held here, so those classes would have to know about both. A local helper removes the repetition without moving any responsibility.

The `MAIN_MENU` condition also deserves a clearer form. Today it spells out landscape without notifications or portrait without the overlay, with `isScreenPortrait` tested on both sides of an `||`. Choosing by orientation says the same thing: in portrait the result is `!state.isOverlayShown`, otherwise it is `!state.hasNotifications`. Take `menuBtn.onScreen` true, `isMenuOpened` false, `isScreenPortrait` false, `hasNotifications` true and `isOverlayShown` false. The present condition gives `false || false`, so the tooltip is hidden. The new one takes the landscape side, gives `!true`, which is false, and hides it too. With `isScreenPortrait` set to true, both forms give true and the tooltip is shown if it is not visible yet.

`NOTIFICATION` shows why two conditions are needed. Suppose `notificationsView.onScreen` and `state.canShowOnScreen` are true, `canShowNotificationTooltip` returns true, `hasNotifications` is false and the tooltip is already visible. Today the outer condition holds and the inner one fails, so nothing happens and the tooltip stays. With the helper, `canStay` is true and `canAppear` is false, so again neither `hideTooltip` nor `showTooltip` is called. `WHOS_WATCHING` behaves in the same way when the overlay opens over a visible tooltip, because `!state.isOverlayShown` is passed only as `canAppear`.

The parent views must not be swapped along the way. `OVERLAY_DISMISS` shows its tooltip in `overlayView`, while the other five use `tooltipsParentView`, so the parent stays an explicit argument with no default. Passing `canAppear` as a plain Boolean means it is evaluated even when `canStay` is false, but it only reads flags from `state`, so this should have no effect.

Nothing changes for the fragment that owns this class. It passes null to `update` when it has no state and calls `checkIfCanComplete` for the main menu and notification types, and neither signature is affected. The return type of `processState` stays as it is as well, since the `when` still sits inside `handler.apply`.

Tests should pin down the cases that a rewrite could most easily break. With a fake handler in `current`, a null state should hide it and leave `current` null, and a change of type should create the replacement only once the hide callback runs. For `WHOS_WATCHING` and `NOTIFICATION`, a visible tooltip should survive when only the stricter condition fails, and a hidden one should not appear. For `MAIN_MENU`, the combinations of orientation, overlay and notifications are few enough to check in full against the present results.

@@ -89,25 +89,24 @@
     }
 
     private fun checkUpdates() {
-        // A null state, or an unsupported type while no handler exists, leaves currentHandler
-        // null, so the tooltip is cleared below.
-        val currentHandler = state?.let { state ->
-            if (current?.type != state.type) {
-                // hide the old tooltip first, then create the new one once it is gone
-                current?.hideTooltip {
-                    // This is checked again when the hide finishes, so a handler of this type
-                    // installed in the meantime is not replaced.
-                    if (state.type != current?.type) {
-                        generateTooltipHandler(state)
-                    }
-                } ?: generateTooltipHandler(state)
-            } else {
-                current?.let { processState(it, state) }
-            }
-        }
-        if (currentHandler == null) {
-            current?.hideTooltip()
-            current = null
+        val state = this.state
+        val handler = current
+        when {
+            state == null -> {
+                handler?.hideTooltip()
+                current = null
+            }
+            // An unsupported type creates no handler, so current simply stays null.
+            handler == null -> generateTooltipHandler(state)
+            handler.type == state.type -> processState(handler, state)
+            // Hide the old tooltip first, then create the new one once it is gone.
+            else -> handler.hideTooltip {
+                // This is checked again when the hide finishes, so a handler of this type
+                // installed in the meantime is not replaced.
+                if (state.type != current?.type) {
+                    generateTooltipHandler(state)
+                }
+            }
         }
     }
 
@@ -157,73 +156,69 @@
                 // shows only when the overlay is hidden, whatever the notifications. In landscape
                 // it shows only when there are no notifications.
                 PromoTooltipType.MAIN_MENU ->
-                    if (menuBtn.onScreen && !state.isMenuOpened
-                        && (!state.isScreenPortrait && !state.hasNotifications || state.isScreenPortrait && !state.isOverlayShown)
-                    ) {
-                        if (!isTooltipVisible()) {
-                            showTooltip(tooltipsParentView)
-                        }
-                    } else {
-                        hideTooltip()
-                    }
+                    updateVisibility(
+                        parentView = tooltipsParentView,
+                        canStay = menuBtn.onScreen && !state.isMenuOpened
+                            && (if (state.isScreenPortrait) !state.isOverlayShown else !state.hasNotifications),
+                    )
 
                 PromoTooltipType.OVERLAY_DISMISS ->
-                    if (state.isOverlayShown && state.canShowOnScreen) {
-                        if (!isTooltipVisible()) {
-                            showTooltip(overlayView)
-                        }
-                    } else {
-                        hideTooltip()
-                    }
+                    updateVisibility(
+                        parentView = overlayView,
+                        canStay = state.isOverlayShown && state.canShowOnScreen,
+                    )
 
                 PromoTooltipType.WHOS_WATCHING ->
-                    if (whosWatchingBtn.onScreen && this@MelsaTorViewTooltipHandler.canShowWhosWatchingTooltip(
-                            state
-                        )
-                    ) {
-                        // The overlay blocks showing here but does not hide a tooltip that is
-                        // already visible.
-                        if (!state.isOverlayShown && !isTooltipVisible()) {
-                            showTooltip(tooltipsParentView)
-                        }
-                    } else {
-                        hideTooltip()
-                    }
+                    // The overlay blocks showing here but does not hide a tooltip that is
+                    // already visible.
+                    updateVisibility(
+                        parentView = tooltipsParentView,
+                        canStay = whosWatchingBtn.onScreen && canShowWhosWatchingTooltip(state),
+                        canAppear = !state.isOverlayShown,
+                    )
 
                 PromoTooltipType.NOTIFICATION ->
-                    if (notificationsView.onScreen && state.canShowOnScreen
-                        && this@MelsaTorViewTooltipHandler.canShowNotificationTooltip(state)
-                    ) {
-                        // Without notifications the tooltip is not shown, but an already visible
-                        // one is not hidden either.
-                        if (!isTooltipVisible() && state.hasNotifications) {
-                            showTooltip(tooltipsParentView)
-                        }
-                    } else {
-                        hideTooltip()
-                    }
+                    // Without notifications the tooltip is not shown, but an already visible
+                    // one is not hidden either.
+                    updateVisibility(
+                        parentView = tooltipsParentView,
+                        canStay = notificationsView.onScreen && state.canShowOnScreen
+                            && canShowNotificationTooltip(state),
+                        canAppear = state.hasNotifications,
+                    )
 
                 PromoTooltipType.PREDICTIONS_SCORE ->
-                    if (state.canShowOnScreen && state.isPredictionsScoreShown) {
-                        if (!isTooltipVisible()) {
-                            showTooltip(tooltipsParentView)
-                        }
-                    } else {
-                        hideTooltip()
-                    }
+                    updateVisibility(
+                        parentView = tooltipsParentView,
+                        canStay = state.canShowOnScreen && state.isPredictionsScoreShown,
+                    )
 
                 PromoTooltipType.WATCH_PARTY_RETURN_BUTTON ->
-                    if (state.isScreenPortrait && watchPartyReturnView.visibility == View.VISIBLE) {
-                        if (!isTooltipVisible()) {
-                            showTooltip(tooltipsParentView)
-                        }
-                    } else {
-                        hideTooltip()
-                    }
+                    updateVisibility(
+                        parentView = tooltipsParentView,
+                        canStay = state.isScreenPortrait
+                            && watchPartyReturnView.visibility == View.VISIBLE,
+                    )
 
                 else -> Unit
             }
         }
+
+    /**
+     * Hides the tooltip when canStay is false. Otherwise shows it in parentView, unless it is
+     * already visible or canAppear is false; canAppear never hides a visible tooltip.
+     */
+    private fun ViewTooltipHandler.updateVisibility(
+        parentView: ConstraintLayout,
+        canStay: Boolean,
+        canAppear: Boolean = true,
+    ) {
+        if (!canStay) {
+            hideTooltip()
+        } else if (canAppear && !isTooltipVisible()) {
+            showTooltip(parentView)
+        }
+    }
 
     /**
      * Blocked only in landscape, while the overlay is shown and predictions notifications are
